The bottom sheet only looks right when it is fully collapsed or fully expanded. While it is dragged up from collapsed, the expanded content stays invisible. Resting half-expanded sets no view state at all. Sliding below collapsed, towards hidden, sets alphas outside 0 to 1 and drops expanded content that was fully showing.

Both contents should be visible during a drag and at half-expanded, with blended alphas that always stay within range. Content should keep its look on the way to hidden. A state saved while the sheet was dragging or settling should count as no saved state when restoring.

I start from the positions that the helper knows about. `applySheetState` gives full treatment to collapsed and expanded, but a sheet can also be between those two ends or below the collapsed edge. Those other positions are where the views and the alphas stop matching.

The first gap is the drag. In the first `when`, `STATE_DRAGGING` only makes `collapsedView` visible. The comment above it says that collapsed leaves the expanded view invisible. So a drag that starts from collapsed has `applySlideOffset` raising the alpha of a view that is not drawn at all. At offset 0.25 the collapsed view fades to 0.75, while the expanded view gets 0.25 and still shows nothing. The user sees the old content fade without the new content appearing.

The second gap is `STATE_HALF_EXPANDED`. It is a state in which the sheet can rest, and one of the detents is even called `halfExpandable`, yet no branch handles it. After a drag from collapsed, the sheet therefore rests with a half-faded collapsed view and an expanded view that is still invisible. When the state is replayed through `restoreSheetState`, no slide is involved, so nothing sets the alphas either.

The third gap is in `applySlideOffset`. `BottomSheetBehavior` reports negative offsets between collapsed and hidden, down to -1. Take -0.2 with a detent that is not expandable. The overlay gets -0.2, the collapsed view gets 1.2 and the expanded view gets -0.2. The documented range for a view's alpha is 0 to 1, so all three values are invalid. Expandable detents have the opposite problem above collapsed, because `1 + slideOffset` gives the overlay 1.5 at offset 0.5.

For visibility, I want one small function that makes both content views visible, used for dragging and for half-expanded. It leaves the alphas alone, because they belong to the slide. This is safe at the start of a drag, since the collapsed branch presumably leaves the expanded view at alpha 0, so the view becomes visible without a flash. Arriving at either end sets the visibility again, as that comment describes.

I considered treating `STATE_SETTLING` the same way and decided against it. After a drag, both views are already visible when settling begins. Only a programmatic move would differ, and there the missing view still appears on arrival. Turning a gone view visible also requests a layout, and `BottomSheetLayoutListener` assigns the result of `getSheetState` back to the behavior. I do not want to add a layout pass during settling without checking how often that listener runs.

For the alphas at half-expanded, I reuse `applySlideOffset` instead of writing a second set of values. The behavior exposes `halfExpandedRatio`, and I fall back to 0.5 if there is no behavior. With a ratio of 0.5, the collapsed and expanded views both end up at 0.5. The overlay gets 0.5, or 1 for an expandable detent. The ratio is measured against the parent and not from the collapsed edge, so it can differ a little from the last real slide offset. I accept that small step, because a replayed state then looks nearly the same as one reached by dragging. Showing only the expanded content would cause a much larger jump as soon as the next drag starts.

In `applySlideOffset`, the overlay and the content need separate handling. An expandable overlay should still fade on the way to hidden, so I clamp the result of `1 + slideOffset` and not the offset that goes into it. At -0.2 the overlay still gets 0.8, and at 0.5 it gets 1 where it gets 1.5 today. A detent that is not expandable gets 0 at any negative offset.

The content views use the offset clamped to the range 0 to 1, and the existing skip condition has to test that clamped value too. That matters for a sheet that shows its expanded content down to offset 0. Today, the condition skips the update at exactly 0 when the expanded view is fully opaque, but at -0.2 it no longer applies, and the expanded content disappears while the sheet is still on screen. With the clamped value, -0.2 counts as 0, so the expanded view stays at 1 and the collapsed view keeps its alpha. If the sheet comes from collapsed instead, the expanded alpha is not 1, and the same offset gives exactly 1 and 0.

Restoring needs attention because of the drag change. `restoreSheetState` accepts any saved value above 0, and that includes `STATE_DRAGGING` and `STATE_SETTLING`. Replaying a saved drag would now make both content views visible with no slide to set their alphas, so on fresh views they would probably be drawn over each other. Neither state says where the sheet was resting, so I treat both as if nothing had been saved and return null.

Mapping such a value to collapsed looks tempting, but the file's header says that the detent can make a collapse go on to hide the sheet. A screen saved during a drag could then close itself as soon as it is restored. Null is already the result when no usable state exists, so whoever calls this function presumably handles it. The half-expanded value still passes the filter and now has a visible effect. I leave a saved hidden state alone, since it is a settled state and not a moving one.

The signatures that `ScreenBottomSheetCallback` and `BottomSheetLayoutListener` rely on stay as they are, and `getSheetState` still returns the recorded state. For offsets from 0 to 1, the content alphas are the same as before. Only the expandable overlay changes in that range, from values above 1 to exactly 1. The header comment and the comment on the skip condition describe the old rules, so both need new wording.

Tests should pin the drag first: starting from collapsed, `STATE_DRAGGING` leaves both content views visible. Offsets of -0.2, 0, 0.25 and 1 should be checked for an expandable and a non-expandable detent, with every alpha inside the range. The -0.2 case needs two starting points, one with the expanded view at alpha 1 and one with it at 0. For restoring, saved values for dragging and settling should return null and leave the views untouched, while a saved half-expanded state should be returned with both views visible and blended.

@@ -1,10 +1,11 @@
 /*
- * Keeps a ScreenFragment's bottom-sheet views in step with BottomSheetBehavior. Each settled state
- * sets the visibility and alpha of the collapsed, expanded and overlay views, and each slide step
- * blends those alphas from the offset. The detent state in the screen configuration decides
+ * Keeps a ScreenFragment's bottom-sheet views in step with BottomSheetBehavior. The collapsed,
+ * half-expanded and expanded states set the visibility and alpha of the collapsed, expanded and
+ * overlay views. A drag makes both content views visible, and each slide step blends the alphas
+ * from the offset, always within 0 to 1. The detent state in the screen configuration decides
  * whether the overlay stays opaque when collapsed and whether a collapse goes on to hide the
  * sheet. restoreSheetState replays a state saved in the fragment's savedArguments through
- * applySheetState.
+ * applySheetState, unless the sheet was still moving when the state was saved.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util
 
@@ -26,10 +27,12 @@
 
     internal fun applySheetState(screen: ScreenFragment, state: Int) {
         // Collapsed leaves the expanded view invisible, so it still holds its layout space;
-        // expanded makes the collapsed view gone, so it takes no space.
+        // expanded makes the collapsed view gone, so it takes no space. Between these two ends
+        // both views have to be visible, otherwise one of the blended alphas has no effect.
         when (state) {
-            BottomSheetBehavior.STATE_DRAGGING -> {
-                screen.collapsedView?.isVisible = true
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                showBothContentViews(screen)
             }
 
             BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -92,13 +95,37 @@
                 }
             }
 
+            // Half-expanded takes its alphas from the slide blend, so that a state replayed
+            // without any slide looks like one that was reached by dragging.
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                applySlideOffset(screen, halfExpandedOffset(screen))
+            }
+
             // A hidden sheet closes the screen through the activity's back handling.
             BottomSheetBehavior.STATE_HIDDEN -> screen.requireActivity().onBackPressed()
         }
     }
 
     /**
-     * Updates the overlay, collapsed and expanded view alphas while the sheet slides.
+     * Makes the collapsed and expanded views visible together. The alphas are left alone, as
+     * they follow from the slide offset.
+     */
+    private fun showBothContentViews(screen: ScreenFragment) {
+        screen.collapsedView?.isVisible = true
+        screen.expandedView?.isVisible = true
+    }
+
+    /**
+     * Slide offset that stands for the half-expanded state. The ratio is measured against the
+     * parent and not from the collapsed edge, so it is only close to the offset of a real slide.
+     */
+    private fun halfExpandedOffset(screen: ScreenFragment): Float {
+        return screen.bottomSheetBehavior?.halfExpandedRatio ?: 0.5f
+    }
+
+    /**
+     * Updates the overlay, collapsed and expanded view alphas while the sheet slides. The offset
+     * is negative between collapsed and hidden; only the overlay may still fade there.
      */
     internal fun applySlideOffset(
         screen: ScreenFragment,
@@ -107,14 +134,17 @@
         val localDetentState = screen.dataProviderHolder.value.screen.configuration.detentState
 
         // apply to overlay view
-        val alpha =
+        val overlayAlpha =
             if (localDetentState == ZPDetentState.autoExpandable || localDetentState == ZPDetentState.halfExpandable) 1 + slideOffset else slideOffset
-        screen.overlayView?.alpha = alpha
-        // Skipped only at offset exactly 0 while the expanded view is fully opaque. Otherwise,
+        screen.overlayView?.alpha = overlayAlpha.coerceIn(0f, 1f)
+
+        // apply to content views, which look the same below the collapsed position as at it
+        val contentOffset = slideOffset.coerceIn(0f, 1f)
+        // Skipped only at offset 0 or below while the expanded view is fully opaque. Otherwise,
         // offset 0.25 gives the collapsed view 0.75 and the expanded view 0.25.
-        if (slideOffset != 0f || screen.expandedView?.alpha != 1f) {
-            screen.collapsedView?.alpha = 1 - slideOffset
-            screen.expandedView?.alpha = slideOffset
+        if (contentOffset != 0f || screen.expandedView?.alpha != 1f) {
+            screen.collapsedView?.alpha = 1 - contentOffset
+            screen.expandedView?.alpha = contentOffset
         }
 
     }
@@ -123,12 +153,24 @@
         return sheetStates[screen] ?: BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * True for the states that a sheet only passes through. They do not tell where it rests.
+     */
+    private fun isMovingState(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING
+    }
+
+    /**
+     * Replays the saved sheet state and returns it, or returns null if there is none. A state
+     * that was saved while the sheet was moving counts as none.
+     */
     internal fun restoreSheetState(screen: ScreenFragment): Int? {
         val savedArgs = screen.savedArguments
         if (savedArgs != null) {
             val savedState =
                 savedArgs.getInt("Z_PLATFORM_BOTTOM_SHEET_STATE", -1)
-                    .takeIf { it > 0 }
+                    .takeIf { it > 0 && !isMovingState(it) }
 
             if (savedState != null) {
                 applySheetState(screen, savedState)
